The not-ready rewarded-video test clears a static listener on the ads class and never puts it back. Any test that runs after it in the same process can then find rewarded videos broken. The test should leave that state as it found it, and show that it does.

The test rewardedVideoNotReadyOnlySaysSo simulates an ad that is not ready by calling ReflectionHelpers.setStaticField(UnityAds.class, "listener", null). It then taps watchvideo and checks the toast and the coin text. Because the field is static, it outlives the test. Robolectric rebuilds the application for each test, but it does not reset static fields of a third-party class. So finishedRewardedVideoAddsTenCoins expects the tap to raise the coins from "10" to "20". Whether it passes probably depends on whether it runs before or after this test, unless AppTestBase happens to reset that field, which I still have to check. Tests that depend on run order are a bug in the suite.

The natural fix is to save the field's previous value with ReflectionHelpers.getStaticField, clear it, run the tap, and restore the value in a finally block. That way a failing assertion inside the tap cannot skip the restore either. Resetting the field in an @After method would also work. But it would have to invent a correct "default" value for a field this file does not own, so saving and restoring what was there is safer. I wrap this in a small private helper that takes a Runnable. The test body then reads as "tap with the listener cleared", and the save and restore happen in one place.

The test should also prove that the restore happened, rather than just trust it. After the cleared tap, the coins stay at "10", and I also check CoinManager.getCoins is 10 so the stored value agrees with the text. Then I tap watchvideo again with the listener back, and the text should read "20", just as in finishedRewardedVideoAddsTenCoins. Today, after this test, the field stays null for the rest of the run. With the change, a second tap in the same test pays 10 coins, so the field is demonstrably back to what it was.

No existing check is loosened: the toast text and the "10" assertion stay exactly as they are.

@@ -52,6 +52,21 @@
      */
     private void assertStarted(Intent service) {
         assertEquals(MusicService.class.getName(), service.getComponent().getClassName());
+    }
+
+    /**
+     * Runs the given steps with the static rewarded-video listener cleared, then puts back whatever
+     * was there. The field outlives the test, so leaving it cleared would break rewarded videos in
+     * any test that runs later in the same process.
+     */
+    private void withoutRewardListener(Runnable steps) {
+        Object listener = ReflectionHelpers.getStaticField(UnityAds.class, "listener");
+        ReflectionHelpers.setStaticField(UnityAds.class, "listener", null);
+        try {
+            steps.run();
+        } finally {
+            ReflectionHelpers.setStaticField(UnityAds.class, "listener", listener);
+        }
     }
 
     @Test
@@ -286,11 +301,15 @@
     public void rewardedVideoNotReadyOnlySaysSo() {
         MainActivity home = startHome();
         // With the static listener field cleared, a tap only shows the not-loading toast and pays
-        // nothing.
-        ReflectionHelpers.setStaticField(UnityAds.class, "listener", null);
-        click(home, R.id.watchvideo);
+        // nothing. The listener is put back afterwards so later tests can still finish a video.
+        withoutRewardListener(() -> click(home, R.id.watchvideo));
         assertEquals("Oops, reward ad not loading!.\nPlease Try Again", ShadowToast.getTextOfLatestToast());
         assertEquals("10", text(home, R.id.cointext));
+        assertEquals(10, (int) CoinManager.getCoins(app));
+
+        // With the listener back, the same button pays again.
+        click(home, R.id.watchvideo);
+        assertEquals("20", text(home, R.id.cointext));
     }
 
     @Test
